The jump-to-last-learned button on the album course list only updates when the user scrolls. When the list is replaced or refreshed and no row qualifies any more, the button stays as it was and jumps nowhere. When the marked course changes, or a loaded page brings in the row, the button does not appear until the next scroll. Coming back from a player that moved on to another course leaves the old row as the target. The button and its target should follow every list change and each return to the screen, without waiting for a scroll.

Today the fragment keeps one number, lastLearnPosition, and tells AlbumCourseActivity about it in two different ways. updateLastLearnPosition scans the adapter's rows and passes the result on with setLastLearnPosition. The visibility of the jump button is decided somewhere else. It lives only inside the anonymous listener's onScrolled, which compares the position with findFirstVisibleItemPosition and findLastVisibleItemPosition and calls setLastLearnVisible. Nothing in the fragment calls setLastLearnVisible apart from a scroll.

That split causes three visible faults. The first is when a list replacement (code 73753) or a mark refresh (code 73784) leaves no qualifying row. updateLastLearnPosition then sets the position to -1 and sends it to the activity. But the scroll branch starts with "if(lastLearnPosition >= 0)", so it never hides the button for -1. A button shown before a filter stays on screen. Tapping it posts a click jump that calls scrollToPositionWithOffset(-1, ...), which has no row to go to.

The second fault is when the position changes without any scrolling. After 73784 the list is redrawn with notifyDataSetChanged, but the visible range does not change, so the button keeps the state it had for the old row. Take rows 0 to 7 on screen, the old mark on row 3 and the new mark on row 30. The button stays hidden even though row 30 is off screen, until the user happens to scroll.

The third fault is in the data handling itself. Code 73733 appends with addData and deliberately skips the recompute, because the old indices do not move. But the answer depends on content as well as on indices. Say the first page holds rows 0 to 9 with no flag and without the player's course, so the position is -1. A second page then brings rows 10 to 19, and row 13 is the player's current course. Today the position stays -1, the activity never gets 13, and "string_jump_to_position" has nothing to scroll to. Under the rule documented on updateLastLearnPosition, the answer should be 13. The same goes for a later page holding a later isLastStudy flag, which the "last flagged row wins" rule would prefer.

onResume has a related gap. It already calls notifyDataSetChanged so that the audio adapter can show the player's current course again. But updateLastLearnPosition reads AudioPlayerManager2.INSTANCE.getCourseGoodsId(), and the player may have moved to another course while the user was away. The rows get redrawn while the jump target still points at the old course.

I want one rule: every time the fragment recomputes the position, it also brings the button up to date. The recompute should run in every place where the answer can change. So I move the body of onScrolled into a private method that takes the RecyclerView, and onScrolled just calls it. The scroll behaviour stays exactly as it is, including the early skip for negative positions, the check on the current tab index being 1 and the try/catch that prints and drops exceptions. I keep the negative skip in the scroll path on purpose. The activity's position is shared and may have been set by another fragment, and I do not want a scroll in a list with nothing to jump to to start hiding the button for someone else.

updateLastLearnPosition gains the other half of the rule. When the result is negative, it calls setLastLearnVisible(false) right away. It has just written -1 into the activity, so nothing is left to jump to and no layout is needed to know that. When the result is zero or more, it cannot check the visible range yet. It usually runs before or right after a notifyDataSetChanged, setList or addData, and findFirstVisibleItemPosition still reports the old layout at that point. A plain post on the view is not reliable either, because the posted runnable can run before the layout traversal. So I schedule a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. It removes itself and runs the shared visibility check once the new rows have been laid out. That needs an import of android.view.ViewTreeObserver, which is part of the standard platform.

Several changes can arrive together, such as a mark refresh that recomputes and then redraws, or a prepend that redraws and then recomputes. A boolean field records that a check is already waiting, so only one listener is ever registered at a time. The listener holds the RecyclerView in a final local, so it removes itself from the same view it was added to. The scheduling returns early when rvAlbumCourse is null, which is the state after the view has been unbound while the fragment still receives events. Without that guard, the recompute would gain a crash it does not have today. If a view goes away while a check is still waiting, the flag is still set. So initView clears the flag before the new view's listener is added, or a rebuilt view's first check would be skipped.

The remaining changes are small. Code 73733 calls updateLastLearnPosition after addData, and I rewrite its comment, which would otherwise say the position is not recomputed. onResume recomputes after its notifyDataSetChanged, but only when the list has rows. An empty list at first resume would otherwise overwrite a position in the activity with -1 before any data has arrived. When a filter has emptied the list, 73753 has already sent -1, so skipping the recompute loses nothing there. Its comment gains a sentence about why it recomputes. The handlers for 73734, 73753 and 73784 already call updateLastLearnPosition, so they pick up the button update through it with no change of their own.

Other designs were possible. Calling setLastLearnVisible inline in each event handler would spread the range check across five places and still run it before layout. Asking the activity to recompute visibility itself would need a method there that I would have to invent. Keeping everything inside the fragment, through the two methods it already calls on the activity, changes no contract with AlbumCourseActivity.

With the new lines, the 73753 filter example with no qualifying row sends -1 and hides the button at once. The tap jump can no longer be offered with nothing behind it. In the 73784 example with rows 0 to 7 visible and the new mark on row 30, the check runs after the redraw and finds row 30 outside 0..7. When the current tab index is 1, the activity gets setLastLearnVisible(true) without the user scrolling. In the paging example, the append makes the position 13 and passes it to the activity. The button then follows the same range check.

There are a few edge cases. If the view is not attached when the check is scheduled, the global layout listener simply waits for the first layout after attach, which is still the right moment. A position of 0 gets the visibility check like any other. The existing "string_jump_to_position" handler still ignores 0 because of its "> 0" test, and I leave that alone as a separate matter. If several of these fragments exist in the activity and resume together, each writes its own position, and the last one wins. The event handlers already behave that way, so nothing new is introduced.

A test built like the activity test, which finds the fragment's rv_album_course, should post a 73753 list with a flagged row far down and check that the activity's button becomes visible on tab 1 after layout with no scroll. Then it should post a 73753 list with no flags and no current course and check that the button is hidden and the position is -1. It should also post a 73733 page whose third row carries isLastStudy "1" onto an unflagged first page, and check that the activity's position equals the index of that row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
      */
     private int lastLearnPosition = -1;
     private LinearLayoutManager layoutManager;
+    /**
+     * Set while a jump-button check waits for the next layout pass, so several list changes in a
+     * row register only one layout listener.
+     */
+    private boolean visibilityCheckPending = false;
 
     /**
      * Stores the album bean as a Serializable under "data", which initData reads back.
@@ -95,7 +101,69 @@
         if(!last){
             lastLearnPosition = -1;
         }
-        ((AlbumCourseActivity) requireActivity()).setLastLearnPosition(lastLearnPosition);
+        AlbumCourseActivity activity = (AlbumCourseActivity) requireActivity();
+        activity.setLastLearnPosition(lastLearnPosition);
+        // With no row to jump to, the button is hidden at once. Otherwise the check waits for the
+        // next layout pass, because the rows on screen only match the new list after it.
+        if (lastLearnPosition < 0) {
+            activity.setLastLearnVisible(false);
+        } else {
+            scheduleLastLearnVisibleCheck();
+        }
+    }
+
+    /**
+     * Runs the jump-button check once, after the RecyclerView has laid out its current rows.
+     * Does nothing while the view is unbound or a check is already waiting.
+     */
+    private void scheduleLastLearnVisibleCheck(){
+        if (rvAlbumCourse == null || visibilityCheckPending) {
+            return;
+        }
+        visibilityCheckPending = true;
+        final RecyclerView recyclerView = rvAlbumCourse;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                visibilityCheckPending = false;
+                refreshLastLearnVisible(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Tells the activity whether the jump button should show, from the rows now on screen. Used
+     * by the scroll listener and after each recompute of the position.
+     */
+    private void refreshLastLearnVisible(RecyclerView recyclerView){
+        // 获取最后一个可见view的位置
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) lm;
+            // Example: with rows 3 to 8 on screen, a last-learned row of 5 hides the
+            // activity's jump button. A row of 12 shows the button, but only while the
+            // activity's current tab index is 1.
+            int lastItemPosition = manager.findLastVisibleItemPosition();
+            int firstItemPosition = manager.findFirstVisibleItemPosition();
+            // Exceptions here are printed and dropped, for example the
+            // IllegalStateException requireActivity throws when the fragment is detached,
+            // or a failed cast of the activity.
+            try{
+                if(lastLearnPosition >= 0) {
+                    AlbumCourseActivity activity = ((AlbumCourseActivity) requireActivity());
+                    if (firstItemPosition <= lastLearnPosition && lastLearnPosition <= lastItemPosition) {
+                        activity.setLastLearnVisible(false);
+                    } else {
+                        if(activity.getCurrentTabIndex() == 1) {
+                            activity.setLastLearnVisible(true);
+                        }
+                    }
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -114,33 +182,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 获取最后一个可见view的位置
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) lm;
-                    // Example: with rows 3 to 8 on screen, a last-learned row of 5 hides the
-                    // activity's jump button. A row of 12 shows the button, but only while the
-                    // activity's current tab index is 1.
-                    int lastItemPosition = manager.findLastVisibleItemPosition();
-                    int firstItemPosition = manager.findFirstVisibleItemPosition();
-                    // Exceptions here are printed and dropped, for example the
-                    // IllegalStateException requireActivity throws when the fragment is detached,
-                    // or a failed cast of the activity.
-                    try{
-                        if(lastLearnPosition >= 0) {
-                            AlbumCourseActivity activity = ((AlbumCourseActivity) requireActivity());
-                            if (firstItemPosition <= lastLearnPosition && lastLearnPosition <= lastItemPosition) {
-                                activity.setLastLearnVisible(false);
-                            } else {
-                                if(activity.getCurrentTabIndex() == 1) {
-                                    activity.setLastLearnVisible(true);
-                                }
-                            }
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                refreshLastLearnVisible(recyclerView);
             }
         });
     }
@@ -180,6 +222,8 @@
         rvAlbumCourse.setLayoutManager(layoutManager);
         rvAlbumCourse.addItemDecoration(new AlbumListDivider(getActivity(),
                 ScreenUtils.dp2px(24f), Color.parseColor("#ffffff")));
+        // A check left waiting on an earlier view never runs, so the new view starts without one.
+        visibilityCheckPending = false;
         addScrollListener();
     }
 
@@ -187,9 +231,14 @@
     public void onResume() {
         super.onResume();
         // Rebinding every row lets the audio adapter pick up the player's current course again
-        // after returning from a player screen.
-        if(adapter!=null)
+        // after returning from a player screen. The player may have moved to another course
+        // there, so a list with rows also recomputes the last-learned row and the jump button.
+        if(adapter!=null) {
             adapter.notifyDataSetChanged();
+            if (adapter.getData().size() > 0) {
+                updateLastLearnPosition();
+            }
+        }
     }
 
 
@@ -274,9 +323,11 @@
     public void eventBusDo(MessageEvent event) {
         switch (event.getCode()) {
             case 73733:    //更新数据
-                // Appending leaves the existing indices unchanged, so the position is not
-                // recomputed here.
+                // Appending leaves the existing indices unchanged, but the new rows can hold the
+                // player's current course or a later isLastStudy flag, so the position is
+                // recomputed over the whole list.
                 adapter.addData((List) event.getMessage());
+                updateLastLearnPosition();
                 break;
             case 73734:    //加载数据
                 // Prepending shifts every old index. Adding 10 rows moves a row at 4 to 14, so the
